The start-up test only proves that the expected registry entries exist under the reincarnation namespace. It says nothing about what else is there. A leftover effect, a sound registered twice under a second name, or an entity type nobody meant to ship all pass unnoticed. The test should pin the full set of status effects, sound events and entity types that the mod places in its namespace. Any extra or renamed entry should then fail the test and show both the expected and the actual contents. All existing checks stay as they are.

Right now the registry part of the test loops over five effect names and four sound names. It calls `get` on `class_7923.field_41174` and `class_7923.field_41172` for each one and asserts the result is not null, using the id as the failure message. It then compares `ReincarnationMod.MONOLITH` with the entity type registered as `reincarnation:monolith`. A little further down it does the same for the mini skeleton's type. Every check asks whether something is present. None asks whether the namespace holds only what it should, so the test is one-sided.

That gap matters for a load test. Suppose a refactor renames an effect and the old registration line survives. The new name then satisfies the lookup, the stale entry sits beside it, and the test stays green. The same goes for a sound event copied under a second id, or an experimental entity type registered by accident. Each of these changes what players and data packs see under the namespace, and this test is the natural place to catch it.

I want a small helper that takes a registry and returns the paths of every id in it whose namespace is `reincarnation`. It uses the registry's id set (`method_10235`), the identifier's namespace (`method_12836`) and its path (`method_12832`). The paths come back sorted, so the comparison does not depend on registration order. The two loops keep their names in local lists. Right after each loop, the test asserts that the sorted list equals the helper's result for that registry. For entity types I compare against the literal list `mini_skeleton`, `monolith`. Those are the two types the test already touches, and both have renderers checked at the end.

I considered replacing the per-name `assertNotNull` loops with the set comparison alone. I keep the loops. They give the sharpest message when one entry is missing, and the set comparison adds the "nothing else" half without weakening that. I also considered putting every check into one set over all three registries. Separate comparisons are better because a failure then names the registry whose contents drifted. Comparing sorted lists rather than sets keeps the failure output readable and stable.

Take an example. The mod registers the five effects plus a stray `ghost_fade`. Today every `get` succeeds and the test passes. With the new check the expected list is `[death_stun, ghost_active, ghost_form, skeleton_stack, stun]`, while the actual one has `ghost_fade` between `ghost_active` and `ghost_form`. The assertion fails and prints both lists. In the normal case the mod registers exactly the four sounds. The helper then returns `[ghost_activate, resurrect, wkstan_hit, wkstan_shoot]`, which matches the sorted expected list, so nothing changes for a correct build.

There are a few edge cases. Another mod in the test environment could use the same namespace, but that is unlikely, and such a collision is worth failing on anyway. The entity-type list assumes the mod registers no further types such as projectiles. Since only the monolith and the mini skeleton get renderers here, that is probably true, though it still has to be checked against the mod's registration code before the list is trusted. Items, blocks and other registries are not covered. I don't know their expected contents, so I leave them alone rather than guess.

Beyond the new lines, the file's header comment describes the registry check and needs to say that the namespace contents must now match exactly. Its other claims, such as the six commands and one handler per mixin target, stay as they are. The helper needs an import for `class_2378`, which is the registry type all three `class_7923` fields share. No existing assertion is dropped or loosened, and the command and mixin checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks, right after the game starts, that the mod's pieces are in place. It looks at registry
- * entries under the reincarnation namespace, the mini skeleton's type and starting values, the six
- * commands, one handler per mixin target, and the client model and renderer entries. It runs no
- * game lines and reads only the state that Launcher.start leaves.
+ * entries under the reincarnation namespace, which must match the expected effects, sounds and
+ * entity types exactly, the mini skeleton's type and starting values, the six commands, one
+ * handler per mixin target, and the client model and renderer entries. It runs no game lines and
+ * reads only the state that Launcher.start leaves.
  */
 package com.jalsalin;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2168;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
@@ -28,15 +30,22 @@
 class LoadTest extends GameTest {
     @Test
     void startRegistersEverythingAndAppliesEveryMixin() throws Exception {
-        for (String effect : List.of("stun", "death_stun", "ghost_form", "ghost_active", "skeleton_stack")) {
+        List<String> effects = List.of("stun", "death_stun", "ghost_form", "ghost_active", "skeleton_stack");
+        for (String effect : effects) {
             // Each id is passed as the assertion message, so a missing entry is named in the
             // failure.
             assertNotNull(class_7923.field_41174.get(new class_2960("reincarnation", effect)), effect);
         }
-        for (String sound : List.of("resurrect", "ghost_activate", "wkstan_shoot", "wkstan_hit")) {
+        // The namespace must hold these ids and no others, so a stray or renamed registration
+        // fails here as well.
+        assertEquals(effects.stream().sorted().toList(), pathsIn(class_7923.field_41174));
+        List<String> sounds = List.of("resurrect", "ghost_activate", "wkstan_shoot", "wkstan_hit");
+        for (String sound : sounds) {
             assertNotNull(class_7923.field_41172.get(new class_2960("reincarnation", sound)), sound);
         }
+        assertEquals(sounds.stream().sorted().toList(), pathsIn(class_7923.field_41172));
         assertEquals(ReincarnationMod.MONOLITH, class_7923.field_41177.get(new class_2960("reincarnation", "monolith")));
+        assertEquals(List.of("mini_skeleton", "monolith"), pathsIn(class_7923.field_41177));
         // A fresh skeleton from method_5883 supplies the type and starting values without spawning
         // one through a command.
         MiniSkeletonEntity skeleton = ReincarnationMod.MINI_SKELETON.method_5883(world());
@@ -61,4 +70,14 @@
         assertTrue(EntityModelLayerRegistry.LAYERS.containsKey(ReincarnationClient.GROB_LAYER));
         assertTrue(EntityRendererRegistry.FACTORIES.keySet().containsAll(List.of(ReincarnationMod.MONOLITH, skeleton.getType())));
     }
+
+    // Paths of every id the registry holds under the reincarnation namespace, sorted so the
+    // comparison does not depend on registration order.
+    private static List<String> pathsIn(class_2378<?> registry) {
+        return registry.method_10235().stream()
+            .filter(id -> id.method_12836().equals("reincarnation"))
+            .map(class_2960::method_12832)
+            .sorted()
+            .toList();
+    }
 }
